The stored-events check for a transport context can only say whether the context has any event at all. A caller that wants to hold work back until a reasonable backlog has built up cannot tell one waiting event from fifty.

Let a caller ask whether a context has at least a given number of stored events, and get a plain yes or no. A context that has never been stored counts as having none. A minimum below one should be rejected with an IllegalArgumentException when the task is created. Tasks created the way they are today must keep their answers.

With kind 0, the task looks up the row id of the transport context and, if there is one, runs a query on the events table that ends in LIMIT 1. The answer is whatever cursor.moveToNext() returns, so it is true as soon as a single row matches. The comment above the query says so openly: only existence matters, not how many events there are. That is a sound choice for the question being asked, but it is the only question the class can ask.

The limitation comes from two spots. The constructor takes a holder, a context and a kind, so a caller has nowhere to put a number. The SQL text is also fixed, so even a stored number would have no effect. Both need to move together: the task has to carry a minimum, and the query has to honour it.

The obvious way to do this is a COUNT over the matching rows, compared with the minimum in Java. I prefer not to, because it visits every event of the context even when the minimum is tiny, and it gives up the early stop that the present query is built around. Raising the limit to the minimum and counting the rows in the cursor is better, but it still carries rows across only to count them. Keeping LIMIT 1 and adding an OFFSET of the minimum minus one is neater. A row then comes back exactly when the minimum is met, the cursor never holds more than one row, and the line that reads moveToNext stays as it is.

Take a context with three stored events. Today the query returns one row and the result is true, which is also what a context with one event or fifty gives. With a minimum of 3, the offset is 2, the third row comes back and the result is true. With a minimum of 5, the offset is 4, nothing is left after the three rows are skipped, and the result is false. No ordering clause is needed, because it makes no difference which rows are skipped, only whether one remains.

The existing three-argument constructor has to keep its meaning, so it passes a minimum of 1. That yields OFFSET 0, which skips nothing: a context with one event still gives true and one with no events still gives false. The SQL text grows by a few words on that path, but the answer is the same for every input.

I do not want to add another kind value for this. The comment on the field says that every value other than 0 selects the delegated transaction, so taking over, say, 2 would change what that value does now. A public constructor with both a kind and a minimum is also awkward, since it would accept a minimum alongside a kind that ignores it. A static factory that always uses kind 0 avoids both problems, with the four-argument constructor kept private behind it.

The minimum needs a lower bound. Zero would give an offset of -1, which SQLite treats as no offset, so the check would quietly behave as if the minimum were one. Any negative number except the smallest int would do the same. Throwing IllegalArgumentException in the factory reports the mistake where it is made instead of later, when the task runs. At the upper end, subtracting one from the largest int cannot overflow. The offset is an int computed in this class, so joining it to the SQL text is safe, while the context id remains a bound argument.

The branch for a missing row id already gives the right answer. A context with no row has no events, and since the minimum is never below one, false is correct for all of them. I only want a short comment there saying why. The header, the comment on kind and the one above the query all describe a pure existence check, so they have to be brought into line as well.

A test should store three events for one context and expect true for minimums 1 and 3 and false for 4, which pins the boundary on both sides. It should also expect false for a context that was never stored, and an IllegalArgumentException for 0 and for -1. Finally, a task made with the plain constructor and kind 0 should give false with no events and true with one, so that the old question keeps its old answer.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two event-store operations for a transport context, chosen by kind. Kind 0 checks,
- * inside a transaction, whether any event row exists for the context. It first looks up the
- * context's row id and returns false without querying when there is none; otherwise it runs a
- * one-row query and reports whether a row came back. Any other kind passes a
+ * inside a transaction, whether at least minEvents event rows exist for the context. The minimum
+ * is one unless the task comes from forBacklog, so by default any single row is enough. It first
+ * looks up the context's row id and returns false without querying when there is none; otherwise
+ * it runs a one-row query that skips the first minEvents - 1 rows and reports whether a row came
+ * back. Any other kind passes a
  * SwitchingCallbackAdapter, built with the context and kind 1, to the store's inTransaction and
  * returns its result as an Iterable.
  */
@@ -16,16 +18,41 @@
 public final class DatabaseTask2 implements Task2 {
 
     /**
-     * 0 selects the existence check; every other value selects the delegated transaction.
+     * 0 selects the check for stored events; every other value selects the delegated transaction.
      */
     public final int kind;
     public final OwnerRef holder;
     public final EventContext contextId;
+    /**
+     * Number of stored events that kind 0 asks for. It is 1 for every other kind, which ignores it.
+     */
+    public final int minEvents;
 
     public DatabaseTask2(OwnerRef holder, final EventContext context, int kind) {
+        this(holder, context, kind, 1);
+    }
+
+    private DatabaseTask2(
+            OwnerRef holder, final EventContext context, int kind, int minEvents) {
         this.kind = kind;
         this.holder = holder;
         this.contextId = context;
+        this.minEvents = minEvents;
+    }
+
+    /**
+     * Creates a kind 0 task that returns true only when the context has at least minEvents stored
+     * events.
+     *
+     * @throws IllegalArgumentException if minEvents is below 1
+     */
+    public static DatabaseTask2 forBacklog(
+            OwnerRef holder, final EventContext context, int minEvents) {
+        // SQLite treats a negative OFFSET as none, so a minimum of 0 would silently act as 1.
+        if (minEvents < 1) {
+            throw new IllegalArgumentException("minEvents must be at least 1: " + minEvents);
+        }
+        return new DatabaseTask2(holder, context, 0, minEvents);
     }
 
     @Override
@@ -40,14 +67,18 @@
                     Long id = SQLiteEventStore.getTransportContextId(db, transportContext);
                     boolean ret;
                     if (id == null) {
+                        // No context row means no events, which is short of every minimum.
                         ret = false;
                     } else {
-                        // LIMIT 1 stops at the first match, because only existence matters, not
-                        // how many events there are.
+                        // OFFSET skips all but the last of the required rows and LIMIT 1 stops at
+                        // the next match, so a row comes back exactly when the minimum is met. The
+                        // total number of events does not matter.
                         Cursor cursor =
                                 store.getDb()
                                         .rawQuery(
-                                                "SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+                                                "SELECT 1 FROM events WHERE context_id = ?"
+                                                        + " LIMIT 1 OFFSET "
+                                                        + (this.minEvents - 1),
                                                 new String[] {id.toString()});
                         try {
                             ret = cursor.moveToNext();
